The activator only ever accepts a proxy servlet coming from the Felix HTTP bridge bundle, because the list of supported bundles is fixed in code. Its own documentation says the proxy can come from Felix "or another servlet implementation", but a deployment using a different HTTP bridge bundle gets only the "No Proxy Servlet found" warning and nothing is registered. Deployers should be able to declare extra supported bundle symbolic names as a comma-separated list in the `solstice.servletbridge.proxy.bundles` framework property. The Felix bridge must stay supported, and nothing should change when the property is absent.

When the bundle starts, the activator walks every `HttpServlet` service in the bundle context. It reads the symbolic name of each service's bundle and returns the first servlet whose bundle name is in `PROXY_SERVLET_BUNDLES`. That set is built with `Set.of` and holds exactly one entry, `org.apache.felix.http.bridge`. The Javadoc of `getProxyServlet` already promises "the proxy servlet used by Felix (or another servlet implementation)", but the code cannot keep that promise. Supporting another bridge means rebuilding this bundle. Until then, any deployment on another HTTP bridge falls through the loop, logs the warning and leaves `BridgeServlet` without a proxy.

The natural place for deployment configuration in an OSGi activator is a framework property, read with `BundleContext.getProperty`. The `BundleContext` is already handed to `start`, and launchers set framework properties when they create the framework. So I add a public constant `PROXY_SERVLET_BUNDLES_PROPERTY` with the value `solstice.servletbridge.proxy.bundles`. Its value is a comma-separated list of bundle symbolic names. A public constant lets launcher code refer to it without copying the string.

I also considered letting the property replace the built-in set instead of extending it. I rejected that. Anyone who adds one extra bridge would then silently lose Felix support unless they remembered to list it again, and the built-in set is documented as what `BridgeServlet` supports. The configured names are therefore merged with `PROXY_SERVLET_BUNDLES`, and the constant's comment changes to say it holds the built-in entries.

The merge lives in a new private method, `getProxyServletBundles(BundleContext)`. When the property is null or blank, it returns the immutable `PROXY_SERVLET_BUNDLES` as is, so the default path behaves exactly as today. Otherwise it copies the built-in set into a `HashSet`, splits the value on commas, trims each piece, skips empty pieces, and logs the resulting set at debug level. A trailing comma or doubled commas in a hand-written property therefore do no harm. Spaces after commas are tolerated. Duplicates of the built-in name collapse in the set.

`getProxyServlet` gains a second parameter holding the supported names, and its membership check uses that parameter instead of the constant. I pass the set in rather than reading the property inside the lookup. That keeps the lookup a pure search over services, and it computes the set once per `start`. The Javadoc gets a matching `@param`. The method is private, so no caller outside the class is affected. `start` still registers through `BridgeServlet::registerProxy`, and `stop` is untouched. The import for `HashSet` is the only other addition.

Ordering stays the same. The loop still iterates service references in the order `getServiceReferences` returns them and returns on the first match. The log messages, the release of each service right after inspection and the `InvalidSyntaxException` handling are all unchanged. Iteration order of the supported set does not matter because only `contains` is used on it.

Two examples. If the property is unset and the only `HttpServlet` comes from `org.apache.felix.http.bridge`, the set is the built-in one and that servlet is registered, as it is today. If the property is `org.eclipse.equinox.http.servlet, ` and the only `HttpServlet` comes from `org.eclipse.equinox.http.servlet`, the current code logs "No Proxy Servlet found to register in Bridge Servlet" and registers nothing. With the new code, the set becomes {`org.apache.felix.http.bridge`, `org.eclipse.equinox.http.servlet`}, the trailing empty piece is dropped, and that servlet is registered.

Bundle names are matched exactly, with no case folding, because OSGi symbolic names are case-sensitive. A misspelled name simply never matches and leads to the existing warning, which is the right feedback. The debug log of the effective set helps diagnose that case.

A test should pin three cases. With no property, only the Felix bridge is accepted. With the property naming a second bundle that registers an `HttpServlet`, that servlet ends up registered in `BridgeServlet`. With a value containing blanks and stray commas, no empty name is added and Felix is still accepted. The existing integration test probably sets up its framework through a configuration map, so the property can be added there for the new cases.

@@ -4,6 +4,7 @@
 
 import jakarta.servlet.http.HttpServlet;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,23 +27,57 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
 
     /**
-     * List of servlet implementations bundles supported by {@link BridgeServlet}.
+     * Framework property listing additional servlet implementations bundles, as comma-separated bundle symbolic
+     * names, whose servlets may be used as proxy servlet.
+     */
+    public static final String PROXY_SERVLET_BUNDLES_PROPERTY = "solstice.servletbridge.proxy.bundles";
+
+    /**
+     * List of built-in servlet implementations bundles supported by {@link BridgeServlet}.
      */
     private static final Set<String> PROXY_SERVLET_BUNDLES = Set.of("org.apache.felix.http.bridge");
 
     @Override
     public void start(BundleContext context) {
         // retrieve and register proxy servlet used or of interest
-        getProxyServlet(context).ifPresent(BridgeServlet::registerProxy);
+        Set<String> proxyServletBundles = getProxyServletBundles(context);
+        getProxyServlet(context, proxyServletBundles).ifPresent(BridgeServlet::registerProxy);
+    }
+
+    /**
+     * Compute the symbolic names of the bundles whose servlets may act as proxy servlet.
+     * <p>
+     * The built-in supported bundles are always included; additional ones can be declared through the
+     * {@value #PROXY_SERVLET_BUNDLES_PROPERTY} framework property as a comma-separated list.
+     * </p>
+     *
+     * @param context the context to read the framework property from
+     * @return the symbolic names of supported proxy servlet bundles
+     */
+    private Set<String> getProxyServletBundles(BundleContext context) {
+        String configured = context.getProperty(PROXY_SERVLET_BUNDLES_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return PROXY_SERVLET_BUNDLES;
+        }
+        Set<String> bundles = new HashSet<>(PROXY_SERVLET_BUNDLES);
+        for (String bundleName : configured.split(",")) {
+            String trimmed = bundleName.trim();
+            if (!trimmed.isEmpty()) {
+                bundles.add(trimmed);
+            }
+        }
+        LOGGER.debug("Supported Proxy Servlet bundles: {}", bundles);
+        return bundles;
     }
 
     /**
      * Retrieve the servlet in charge of handling requests from the OSGi bundle context.
      *
      * @param context the context to search servlets in
+     * @param proxyServletBundles the symbolic names of bundles whose servlets are supported as proxy servlet
      * @return the proxy servlet used by Felix (or another servlet implementation)
      */
-    private Optional<HttpServlet> getProxyServlet(BundleContext context) {
+    private Optional<HttpServlet> getProxyServlet(BundleContext context, Set<String> proxyServletBundles) {
         // A null filter matches every HttpServlet service, so the syntax exception is only
         // declared by the API; either way the lookup yields empty and start() still completes
         // without registering anything.
@@ -57,7 +92,7 @@
                 // usage count once it returns, including for the servlet it returns.
                 context.ungetService(serviceReference);
                 // if the servlet implementation is supported, return it
-                if (PROXY_SERVLET_BUNDLES.contains(bundleName)) {
+                if (proxyServletBundles.contains(bundleName)) {
                     LOGGER.debug("Registering Proxy Servlet {}", servlet.getClass().getName());
                     return Optional.of(servlet);
                 }
